A concat run can go wrong with almost no trace in the log. A URL whose duration comes back as zero goes into the list like any other, a stopped run ends silently, a run that yields no list file looks like a normal completion, and a failed read leaves a bare stack trace that does not say which URL caused it. Make logcat tell how each run ended, and which URLs in the list had no usable duration or failed. Log a URL's position, not its text. Results and listener behaviour must stay as they are.

The weak spot here is that several quite different outcomes look the same from outside. The read loop stores whatever getDurationWithUrl returns in itemInfo.result and moves on. The run returns without a word once breaking is set. The normal path calls cMake.end() and posts HMSG_COMPLETE without saying what it has produced. Only the two exception branches leave anything behind, and they use printStackTrace, which carries no tag of this class and no statement of what the failure means for the run.

The most misleading case is a zero duration. A zero is stored like a real value, divided by 1000 and handed to cMake.add, so the list probably ends up with an entry of no length and playback misbehaves much later. The loop is the first place that knows which URL gave the zero, so the warning belongs there. I treat anything at or below zero as unusable. Zero is probably what the player library gives when it cannot read a source, though I do not rely on that: the message prints the value itself.

Take a task with start 5 and len 5 whose third URL yields 0. Today result[2] becomes 0 and nothing is logged. With the change the stored value is the same 0, and logcat also gets "Url 7 gave no usable duration: 0", because the position is start plus i. If that run covers 12 URLs and the rest are fine, it ends with "List file written, 1 of 12 urls without a usable duration". A raw value of 12345678 is still passed on as 12345 and draws no warning.

I log the position and not the URL. Media URLs often carry access parameters in their query, and those do not belong in a device log. The position is also the more useful handle, since the caller owns the array and can look the entry up directly. It counts from zero, matching the array index, which is worth remembering when reading the output.

A read that throws needs its own line. The exception reaches the run wrapped in an ExecutionException, which says that some task failed but not at which URL. I therefore catch it around the single call, log the position with the exception, and rethrow the same object. Since call already declares throws Exception, the rethrow compiles as it stands and the future fails exactly as before. The cost is that the trace may show up twice, once from the task and once from the run. I accept that, because the run surfaces only the first failure it meets, and none at all if it was stopped, so the task's own line is sometimes the only record.

For stopping, two places matter. In the loop I move i outside the for statement so that, afterwards, i below len means the task was cut short, and a debug line can give the number of URLs left unread. For a task of five stopped after two reads, that is 3 of 5. In the run, the early return under breaking now says that no list file was written. I put that statement there and not in cancel, because a stop that arrives after the check no longer prevents the file.

cancel deserves its own message for another reason. shutdownNow returns the tasks that were still queued, and the present code throws that list away. Those tasks never run and their futures never complete, so invokeAll can keep waiting and the run may never reach its early return. That is a flaw in the stop path itself, and repairing it would change behaviour, so I leave it for separate work. Logging the size of the returned list at least makes the situation recognisable: a non-zero count with no later "Run stopped" line points straight at it. A stop with no run in progress still does nothing, and now says so at debug level.

At the end of a successful run I count the unusable durations and pick one of three levels. If cMake.getPath() is null, the error line says that onComplete gets a null path; otherwise a warning or an info line gives the totals. I do this before the message is posted, so the log entry comes ahead of the callback. An alternative is to log in the handler, but the durations are at hand here and the handler would need them passed along.

The exception branches keep their early returns and only replace printStackTrace with tagged messages stating that the listener is not called. Neither branch posts the completion message today, so this describes existing behaviour.

A test should capture log output on a device or with a shadowed log, since the plain platform stubs probably reject these calls. It should pin the position for a URL outside the first task, the count in the summary, and the rethrown exception still suppressing the callback. It should also check that no message text built here contains a URL.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
  * 获取时长，生成文件列表
  */
 public class DurationReader {
+    private static final String TAG = "DurationReader";
+
     private MakeOne cMake;
     private String[] cUrls;
     private OnReadCompleteListener completeListener;
@@ -102,8 +105,25 @@
         public ItemInfo call() throws Exception {
             ItemInfo itemInfo = new ItemInfo(start, len);
             // breaking is checked before each URL; slots skipped after a stop keep 0.
-            for (int i = 0; i < len && !breaking; i++) {
-                itemInfo.result[i] = IjkMediaPlayer.getDurationWithUrl(urls[i]);
+            int i = 0;
+            for (; i < len && !breaking; i++) {
+                // Log lines carry the URL's position in the list, not its text, since a URL may
+                // hold access parameters that do not belong in logcat.
+                int position = start + i;
+                try {
+                    itemInfo.result[i] = IjkMediaPlayer.getDurationWithUrl(urls[i]);
+                } catch (Exception e) {
+                    Log.e(TAG, "Reading url " + position + " failed", e);
+                    throw e;
+                }
+                if (itemInfo.result[i] <= 0) {
+                    Log.w(TAG, "Url " + position + " gave no usable duration: "
+                            + itemInfo.result[i]);
+                }
+            }
+            if (i < len) {
+                Log.d(TAG, "Stopped before url " + (start + i) + ", " + (len - i) + " of " + len
+                        + " urls in this task not read");
             }
             return itemInfo;
         }
@@ -157,6 +177,7 @@
                 // are complete when they are read below.
                 List<Future<ItemInfo>> items = executorService.invokeAll(callableList);
                 if (breaking) {
+                    Log.i(TAG, "Run stopped, no list file written for " + uLen + " urls");
                     return;
                 }
                 for (Future<ItemInfo> fItem : items) {
@@ -173,13 +194,27 @@
                     cMake.add(cUrls[k], durations[k] / 1000);
                 }
                 cMake.end();
+                int unread = 0;
+                for (long duration : durations) {
+                    if (duration <= 0) {
+                        unread++;
+                    }
+                }
+                if (cMake.getPath() == null) {
+                    Log.e(TAG, "No list file for " + uLen + " urls, onComplete gets a null path");
+                } else if (unread > 0) {
+                    Log.w(TAG, "List file written, " + unread + " of " + uLen
+                            + " urls without a usable duration");
+                } else {
+                    Log.i(TAG, "List file written for " + uLen + " urls");
+                }
                 // 发送成功消息
                 cHandler.sendEmptyMessage(HMSG_COMPLETE);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Run interrupted, the listener is not called", e);
                 return;
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                Log.e(TAG, "A read task failed, the listener is not called", e);
                 return;
             } finally {
                 // The pool is shut down on every exit path, including the early return after a
@@ -196,7 +231,12 @@
         public void cancel() {
             if (isRunning) {
                 breaking = true;
-                executorService.shutdownNow();
+                // Tasks returned here were still queued and never run, so their futures stay
+                // incomplete; the count helps to explain a run that does not end after a stop.
+                int queued = executorService.shutdownNow().size();
+                Log.i(TAG, "Stop requested, " + queued + " queued tasks dropped");
+            } else {
+                Log.d(TAG, "Stop ignored, no read is running");
             }
         }
     }
